Local notifications can only say "show this when the alarm fires". There is no way to say "and don't bother if it's too late". When an alarm is delivered well after its intended time, for example after the device was switched off, the receiver still shows a message that may be stale, such as a time-limited event reminder. I want an optional "expiry" key in the alarm payload. It holds a deadline in milliseconds since the epoch, as a number or a decimal string. Once that deadline has passed, the message is dropped and its local push id is cleared. Payloads without the key must behave exactly as today.

When the alarm fires, the receiver pulls the payload bundle out of the intent extras. It walks every key and copies five text fields (body, subject, type, url and lID) into locals that default to the empty string. Any other key falls through the else-if chain and is ignored. It then shows a notification when the body is non-empty and `PushManager.isTypeDisabled(type)` is false. Only in that shown case does it clear the local push id through `PushService.clearLocalPush`. Time plays no part. Whenever the broadcast arrives, however late, the message is treated as current. For content that only makes sense within a window, the user can get a notification that is already wrong by the time it appears.

The payload is a free-form bundle, so the natural place for a deadline is one more optional key beside the existing ones. I'll call it "expiry". The producer decides how long a message stays relevant, and the receiver just compares that deadline with `System.currentTimeMillis()`. Payloads that lack the key keep working unchanged, because the deadline local defaults to 0 and 0 or less means "never expires". The existing stored payloads are untouched, and nothing that writes them has to change.

I considered a fixed lateness tolerance measured from the scheduled time. The receiver does not know the scheduled time, though. The bundle carries no such field, and the alarm rescheduling lives in `PushService`, probably outside what this class should reason about. An absolute deadline chosen by whoever builds the payload is simpler and needs no new shared knowledge.

Reading the value needs a little care. Every other field is read with a straight `(String)` cast, and the comment on the loop already says a non-string value throws and the outer catch drops the message. For the new key I do not want that behaviour. A deadline could reasonably be put into a bundle as a long, an int or a string, and a malformed deadline should not cost the user the whole notification. So a small private static helper accepts any `Number` through `longValue()`, parses a trimmed `String` with `Long.parseLong`, and returns 0 for anything else or for an unparseable string. That means "no expiry", so a bad value degrades to today's behaviour instead of silence.

The check goes after the loop and before the existing body and type test. If the deadline is positive and already passed, the receiver clears the local push id when one is present and returns without touching `PushManager`. Clearing here is deliberate. The alarm has fired and the message will never be worth showing, so leaving the id registered would probably only let a later reschedule bring back a message that can no longer be valid. This differs from the empty-body and disabled-type cases, which keep their current rule of leaving the id uncleared. Because the expiry check runs first, an expired payload with an empty body also gets its id cleared. That only affects payloads that opt in with the new key. The early return sits inside the try, and the rest of the method already returns at that point anyway, so boot handling and exception swallowing stay as they are.

Two examples make the difference concrete. Take a payload with body "Event ends soon", lID "7" and expiry stored as the long 1000. Today the unknown key is ignored, the notification is shown and "7" is cleared. With the new logic, 1000 is positive and far in the past, so nothing is shown and "7" is still cleared. Now give the same payload expiry as the string "abc". The helper returns 0, the check is skipped, and the notification is shown and "7" cleared exactly as today.

The static icon state in `PushManager` is not touched on the expired path. That is fine, because the next shown message always sets `useCustomIcon` and `customIcon` in one branch or the other before calling `showNotification`.

Besides the new local, the loop branch, the check and the helper, the file's header comment describes when a notification is shown. It needs to mention the deadline so it stays accurate.

A test should pin down several cases. A past numeric deadline suppresses the notification and clears the id. A past deadline given as a decimal string behaves the same. A future deadline shows normally. A zero, negative, missing or unparseable deadline shows exactly as today. An expired payload without lID clears nothing.

@@ -3,7 +3,9 @@
  * broadcast only reschedules alarms. Any other broadcast, if notifications are allowed, reads the
  * payload bundle stored under the package name plus ".alarm_content" and collects its text fields.
  * It shows a notification when the body is non-empty and the type is not disabled, then clears the
- * matching local push id. Every exception is swallowed, so a bad payload shows nothing.
+ * matching local push id. A payload may carry an optional "expiry" deadline in milliseconds since
+ * the epoch; once it has passed, the message is dropped and its local push id is cleared. Every
+ * exception is swallowed, so a bad payload shows nothing.
  */
 package com.solsatra.android.ANMP.GloftAQHM.PushNotification;
 
@@ -35,6 +37,9 @@
                             String body = "";
                             String subject = "";
                             String localId = "";
+                            // Optional deadline in milliseconds since the epoch; zero or less
+                            // means the message never expires.
+                            long expiry = 0;
                             while (it.hasNext()) {
                                 String key = it.next();
                                 if (key.equals("body")) {
@@ -48,8 +53,20 @@
                                         url = (String) bundle.get("url");
                                     } else if (key.equals("lID")) {
                                         localId = (String) bundle.get("lID");
+                                    } else if (key.equals("expiry")) {
+                                        expiry = readExpiry(bundle.get("expiry"));
                                     }
                                 }
+                            }
+                            // A message whose deadline has already passed, for example because the
+                            // alarm fired late after the device was off, is dropped without a
+                            // notification. Its local push id is still cleared so it is not
+                            // scheduled again.
+                            if (expiry > 0 && System.currentTimeMillis() > expiry) {
+                                if (localId.length() > 0) {
+                                    PushService.clearLocalPush(localId);
+                                }
+                                return;
                             }
                             // An empty body or a disabled type produces no notification and leaves
                             // the local push id uncleared.
@@ -82,4 +99,20 @@
         } catch (Exception e) {
         }
     }
+
+    // Reads the optional expiry value, which may be stored as any number or as a decimal string.
+    // A missing or unreadable value yields 0, so a malformed deadline never drops the message.
+    private static long readExpiry(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
